The TV guide test walks backwards from tomorrow to two days ago and stops once the list is empty. It never checks the return trip, so nothing shows that the stored days come back at once and unchanged after an empty day. The progress bar is only checked once, so the test never shows that it appears while a missing day is fetched and stays hidden for a stored one. The test should cover walking forward again, the progress bar on each kind of step, and that the list keeps its adapter throughout.

The test opens the guide from the front activity's menu, waits for today's three channels and checks they are stored under `day(0)`. It then steps right to tomorrow and comes straight back. It waits for tomorrow's four channels to be stored and the progress bar to be gone, and confirms that today's list still has three groups. After that it steps through stored tomorrow, stored today, freshly fetched yesterday, and finally a day two back for which the server has no guide, waiting for `getGroupCount() == 0`. That is where it ends.

The header comment promises more than the body checks. It says a day with nothing stored is fetched behind a progress bar, while a stored day shows at once. Only one step actually reads the progress bar, the wait for tomorrow's guide, and that only checks it is hidden at the end. Nothing shows it turns visible when an unstored day is requested. Nothing shows it stays hidden when a stored day is shown. The whole route is also one-way. After the empty day the test never looks back, so a regression where the empty result wipes or replaces what the list shows for later, stored days would pass unnoticed.

I want the same single walk to carry on forward from the empty day: yesterday, then today, then tomorrow. Each of those days is stored by that point. Each step can therefore be asserted right after the click without `waitFor`, just as the existing step to stored tomorrow already does with `assertEquals(4, adapter.getGroupCount())`. On every forward step I check the progress bar is `View.GONE`, the group count for that day, and one known programme or group name from the earlier checks. For today and tomorrow I also check the title, using the same `startsWith` on the upper-cased `R.string.today` and `R.string.tommorow` that the test already uses.

I considered splitting the walk into several smaller test methods with a shared opening helper. The trouble is `DatabaseController.getInstance()`. It is a singleton, and what is stored from one method may well still be there in the next. Whole steps of the present test depend on tomorrow not being stored yet. Separate methods would therefore depend on run order or need a reset hook I have no sign of. Keeping one continuous walk and lengthening it avoids that, and it matches the header comment, which describes a single journey over one adapter.

To read the progress bar from the start, its lookup moves up next to the adapter lookup. The later `final View progress = activity.findViewById(R.id.progress_bar);` then goes away. I also keep the `ExpandableListView` in its own variable, `list`, instead of casting inline, so the end of the test can assert with `assertSame` that `list.getExpandableListAdapter()` is still the very adapter read at the start. The comment says the adapter is the same object throughout. Every assertion here relies on that, so it is worth pinning. This needs the static import of `assertSame`.

Three places gain progress bar checks. Right after the first right-arrow click, tomorrow is not stored, so the bar should be `View.VISIBLE`. The comment there already says the day change shows before any data arrives, and the bar is what covers that gap. When the arrow goes to tomorrow again once it is stored, the bar should be `View.GONE` immediately, and the title should already say tomorrow. When the arrow goes left to yesterday, nothing is stored, so the bar should be visible right after the click. The wait then becomes `adapter.getGroupCount() == 2 && progress.getVisibility() == View.GONE`, mirroring the existing wait for tomorrow.

The last wait, for two days back, likewise becomes `adapter.getGroupCount() == 0 && progress.getVisibility() == View.GONE`. A day with no guide must still take the bar down. Otherwise the forward steps would start from a screen that still shows a spinner, and their "hidden" checks would fail for the wrong reason. I deliberately do not assert anything about what is stored under `day(-2)`. Whether an empty guide ends up as an empty list or as nothing at all is a choice of the database layer that this test has no reason to fix.

One step I leave alone is the return to today while tomorrow is still in flight. At that moment the bar may legitimately still be visible, because tomorrow's fetch has not finished. The existing wait is exactly what settles it, so no immediate visibility check belongs there.

As concrete values, the present last line leaves the screen at two days back with `adapter.getGroupCount()` at 0, and the test ends. With the extension, one right-arrow click should give a group count of 2, with `adapter.getChild(0, 2).getText()` equal to "Чемпионат Италии. Милан — Интер" and the bar `View.GONE`. The next click should give 3 groups, "Футбол 1" first with 6 programmes and the fifth at "19:30", and a title starting with the upper-cased today word. The last click should give 4 groups with "Спорт 1" at index 3. After that the stored sizes for `day(-1)`, `day(0)` and `day(1)` are asserted as 2, 3 and 4. That shows the back-and-forth walk left the stored guides as they were first stored.

No existing assertion is dropped or weakened. The two waits only gain a condition, and the inline cast becomes a named variable with the same value. Both the header comment and the class Javadoc describe what the test covers, so each gains a sentence about walking forward again over stored days. That keeps them true to the extended body.

@@ -3,11 +3,13 @@
  * loads today's programmes and stores them by day in DatabaseController. Using the keys from
  * day(), the arrows move one day at a time. A day with nothing stored is fetched in the background
  * behind a progress bar, while a day already stored shows at once. The adapter is the same object
- * throughout, so each step reads whichever day is currently shown.
+ * throughout, so each step reads whichever day is currently shown. After the empty day the arrows
+ * walk forward again over the stored days, each shown at once with the progress bar hidden.
  */
 package com.mk.uaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * The TV guide loads and stores today's channels, the arrows load another day's own guide
  * (none for a day without one), a stored day comes from the database and a day left before its
- * guide came keeps out of the shown day.
+ * guide came keeps out of the shown day. Walking forward again from the empty day shows every
+ * stored day at once, unchanged, in the same adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest extends Support {
@@ -40,8 +43,9 @@
         shadowOf(front).clickMenuItem(R.id.menu_tv);
         Intent open = shadowOf(front).getNextStartedActivity();
         TvActivity activity = Robolectric.buildActivity(TvActivity.class, open).setup().get();
-        final TvAdapter adapter = (TvAdapter) ((ExpandableListView) activity.findViewById(R.id.expandable_list_view))
-                .getExpandableListAdapter();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
+        final TvAdapter adapter = (TvAdapter) list.getExpandableListAdapter();
+        final View progress = activity.findViewById(R.id.progress_bar);
         // Today's guide arrives in the background with three channels. The first channel has six
         // programmes, and the fifth starts at 19:30.
         waitFor(() -> adapter.getGroupCount() == 3);
@@ -58,9 +62,10 @@
         // The title starts with the upper-cased day word, so the day change shows before any data
         // arrives.
         assertTrue(title.getText().toString().startsWith(activity.getString(R.string.tommorow).toUpperCase()));
+        // Tomorrow is not stored yet, so it is fetched behind the progress bar.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Back before tomorrow's guide comes: it is stored but stays out of today's list.
         activity.findViewById(R.id.left_arrow).performClick();
-        final View progress = activity.findViewById(R.id.progress_bar);
         // Tomorrow's guide has four channels. The wait lasts until it is stored and the progress
         // bar is hidden again.
         waitFor(() -> DatabaseController.getInstance().getTvData(day(1)).size() == 4 && progress.getVisibility() == View.GONE);
@@ -70,6 +75,8 @@
 
         // Tomorrow is now stored, so the list changes at once without waiting, with four channels.
         activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(title.getText().toString().startsWith(activity.getString(R.string.tommorow).toUpperCase()));
         assertEquals(4, adapter.getGroupCount());
         assertEquals("Спорт 1", adapter.getGroup(3).getName());
         assertEquals("Кубок Украины. Карпаты — Черноморец", adapter.getChild(0, 1).getText());
@@ -81,12 +88,43 @@
 
         // Yesterday has nothing stored, so it is fetched and stored with two channels.
         activity.findViewById(R.id.left_arrow).performClick();
-        waitFor(() -> adapter.getGroupCount() == 2);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> adapter.getGroupCount() == 2 && progress.getVisibility() == View.GONE);
         assertEquals("Чемпионат Италии. Милан — Интер", adapter.getChild(0, 2).getText());
         assertEquals(2, DatabaseController.getInstance().getTvData(day(-1)).size());
 
         // Two days back the server has no guide, so the list ends up empty.
         activity.findViewById(R.id.left_arrow).performClick();
-        waitFor(() -> adapter.getGroupCount() == 0);
+        waitFor(() -> adapter.getGroupCount() == 0 && progress.getVisibility() == View.GONE);
+
+        // Walking forward again, every stored day shows at once with the progress bar hidden:
+        // yesterday's two channels first.
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Чемпионат Италии. Милан — Интер", adapter.getChild(0, 2).getText());
+
+        // Then today's three channels, with the same programmes as when first loaded.
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(title.getText().toString().startsWith(activity.getString(R.string.today).toUpperCase()));
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Футбол 1", adapter.getGroup(0).getName());
+        assertEquals(6, adapter.getChildrenCount(0));
+        assertEquals("19:30", adapter.getChild(0, 4).getTime());
+
+        // Then tomorrow's four channels.
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(title.getText().toString().startsWith(activity.getString(R.string.tommorow).toUpperCase()));
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals("Спорт 1", adapter.getGroup(3).getName());
+
+        // The stored guides stay as they were first stored, and the list still uses the same
+        // adapter.
+        assertEquals(2, DatabaseController.getInstance().getTvData(day(-1)).size());
+        assertEquals(3, DatabaseController.getInstance().getTvData(day(0)).size());
+        assertEquals(4, DatabaseController.getInstance().getTvData(day(1)).size());
+        assertSame(adapter, list.getExpandableListAdapter());
     }
 }
